When a shop vendor row looks or behaves wrong, the log does not say why. A cover or logo that fails to load leaves no message naming the vendor or the image, and a tap that leads nowhere is dropped in silence, whether the vendor has no link or the row had no valid position at that moment. Please make these cases traceable from the device log, with enough detail to find the vendor entry at fault. What the user sees and where valid taps lead must stay as they are.

The adapter has two places where something can go wrong without a trace. The cover and logo are handed to Glide with only a load and an into call, so the adapter never learns how the load ended. The click handler wraps everything in a single if with no else, so any tap that fails one of its four checks simply ends there.

The data behind these rows is a list that ShopServiceActivity passes in, and the entries are probably maintained somewhere outside the app. A mistyped image address or a forgotten link is therefore a content mistake, and the person looking into it needs to know which vendor to correct. Glide may print a warning of its own, depending on its log level, but it only knows the address it was given. It cannot say that this was the logo rather than the cover, or whose it was.

For the images I attach a request listener to both loads. The alternative is an error drawable, but that changes what the user sees and still leaves nothing in the log. The two loads need the same behaviour, so one small listener class serves both and receives a ready description of the image when the row is bound. Making it static and giving it only a string means it holds on to neither the adapter nor the row while a load is pending. Both of its callbacks return false, which leaves Glide to carry on with the target as it does without a listener.

For the taps I split the combined condition into its two real causes. A bad position and a missing link call for different responses, and a single else could not tell them apart without repeating half the test. The position check has to come first, because reading the vendor from the list is only safe after it. The checks themselves are the same ones in negated form: below zero or at least the list size, then a null link or one of length zero. A tap that passes both still calls navToWebsite with the link and the vendor name.

The levels differ on purpose. A row can briefly have no adapter position while the list is being refreshed, so a tap landing then is ordinary and gets a debug message. A vendor without a link stays broken on every tap until its entry is corrected, so that is a warning, as is a failed image. An empty cover or logo address never reaches the load, and I leave it unlogged, since a vendor may well have no picture and a message on every bind would be noise.

Take a list of three vendors where the one at position 2 is called Cafe and has an empty link. Today a tap on it makes the if false and nothing happens. With the change nothing opens either, but the log warns "Tap dropped: vendor Cafe at position 2 has no link". If the tap arrives while the adapter position is -1, the present code is equally silent, and the new code writes the debug message "Tap dropped: position -1 with 3 vendors in the list".

If the cover of that same vendor cannot be fetched, the warning reads "Cover of vendor Cafe at position 2 failed to load", followed by the exception from Glide. That exception may be null, which Log.w accepts, so it needs no guard. A null vendor name is harmless too: it appears as the text null in the message, and the position still identifies the entry. I keep the image and link addresses out of the messages I compose, as the name and position are enough to find the entry.

A test should pin down that a valid link still reaches navToWebsite exactly once with the same two arguments, and that a null link, an empty link and a position of -1 never reach it. It should also check that both listener callbacks return false, because returning true would tell Glide that the result has already been dealt with and could keep a loaded picture off the row. The message wording can stay untested.

@@ -8,6 +8,8 @@
 package com.obnovo.menu.ui.shopinfo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obnovo.menu.R;
 import com.obnovo.menu.databinding.ShopServiceVendorItemRowBinding;
 import com.obnovo.menu.ui.model.FontCache;
@@ -37,6 +43,32 @@
      */
     public LinkedList<ShopServiceVendor> arrayList;
 
+    private static final String TAG = "ShopVendorAdapter";
+
+    /**
+     * Logs which image failed to load. Both callbacks return false, so Glide still handles the
+     * target itself.
+     */
+    private static class ImageFailureLogger implements RequestListener<Drawable> {
+
+        private final String imageName;
+
+        ImageFailureLogger(String imageName) {
+            this.imageName = imageName;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, imageName + " failed to load", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivCover;
@@ -80,6 +112,7 @@
         if(arrayList.get(position).getStrCoverUrl() != null && arrayList.get(position).getStrCoverUrl().length() > 0) {
             Glide.with(mContext)
                     .load(arrayList.get(position).getStrCoverUrl())
+                    .listener(new ImageFailureLogger("Cover of vendor " + arrayList.get(position).getStrVendorName() + " at position " + position))
                     .into(holder.ivCover);
         }
         else {
@@ -92,6 +125,7 @@
         if(arrayList.get(position).getStrLogoUrl() != null && arrayList.get(position).getStrLogoUrl().length() > 0) {
             Glide.with(mContext)
                     .load(arrayList.get(position).getStrLogoUrl())
+                    .listener(new ImageFailureLogger("Logo of vendor " + arrayList.get(position).getStrVendorName() + " at position " + position))
                     .into(holder.ivLogo);
         }
         else {
@@ -135,11 +169,20 @@
                 // non-empty link.
                 int adapterPosition = holder.getAdapterPosition();
 
-                if(adapterPosition >= 0 && adapterPosition < arrayList.size() && arrayList.get(adapterPosition).getStrClickLinkUrl() != null && arrayList.get(adapterPosition).getStrClickLinkUrl().length() > 0) {
-
-                    ((ShopServiceActivity) mContext).navToWebsite(arrayList.get(adapterPosition).getStrClickLinkUrl(), arrayList.get(adapterPosition).getStrVendorName());
-
+                if(adapterPosition < 0 || adapterPosition >= arrayList.size()) {
+                    // Can happen while the list is refreshing, so this is not a warning.
+                    Log.d(TAG, "Tap dropped: position " + adapterPosition + " with " + arrayList.size() + " vendors in the list");
+                    return;
                 }
+
+                ShopServiceVendor vendor = arrayList.get(adapterPosition);
+
+                if(vendor.getStrClickLinkUrl() == null || vendor.getStrClickLinkUrl().length() == 0) {
+                    Log.w(TAG, "Tap dropped: vendor " + vendor.getStrVendorName() + " at position " + adapterPosition + " has no link");
+                    return;
+                }
+
+                ((ShopServiceActivity) mContext).navToWebsite(vendor.getStrClickLinkUrl(), vendor.getStrVendorName());
             }
         };
 
